The location view spells out the same work several times over. When a location is bound, turning a state or province name into its code takes four near-identical search loops that differ only in which lists they read, so the search order and the pairing of names with codes are hard to see and easy to break. The character filters on the two input fields are likewise built by hand at every place that sets them. Each rule should be stated once. This is a tidy-up only: bound codes, lookup order, filters and the public methods must all behave exactly as now.

The bulk of the awkwardness sits in bindLocation. It reads the response's state value, checks whether it is already in stateCodes or provinceCodes, and if not walks through four branches: stateNames, provinceNames, provinceAltNames and stateAltNames. Every branch first asks contains, then loops over the same list again comparing with equals, then casts the element of a code list at the matching index and breaks. The loops are the same apart from the two list names.

What a reader really needs from that block is small: which names go with which codes, and in what order the name lists are tried. Two of the lists map to stateCodes and two to provinceCodes, and the order is not symmetrical, since the alternative province names come before the alternative state names. With each pairing buried inside its own loop, a slip such as reading provinceNames and indexing stateCodes would be easy to make and hard to spot in review.

The second repetition is smaller but of the same kind. The location field gets an array holding a LatinInputFilter(false) when the view is built and again when a state is picked, and resetFilters assembles two one-element arrays by index assignment to hold LatinInputFilter(true) for each field. That is four places writing out how a single filter is wrapped for setFilters, in two different styles.

For the lookup I want a private static method, resolveStateCode, that takes the raw value and returns the code. The method needs nothing from the view, so static is honest about its inputs. Inside it, a small table has one row per name list, each paired with its code list, and a single loop runs over the rows. The table then reads as the rule itself, and bindLocation is left with one line that says what it wants.

The alternative closest to the present code would be a helper that searches one pair and returns null when nothing matches, called four times with null checks between. That is shorter than today but still repeats the control flow, and it makes null mean "not found", which blurs with a null held in a code list. Returning directly from the loop on a position of zero or more avoids that. I also considered merging everything into one map from name to code, but that would need a decision about names occurring in more than one list and would lean on the lists never changing after it is built. Searching the existing lists at call time keeps those questions closed.

Replacing contains plus the loop with indexOf is safe for lists of strings: both find the first equal element, so a name that occurs twice still resolves to the first position. The code lists are read with a cast to String today, which suggests their element type is not declared as String, so I type the table as List of unknown elements and keep the cast on the value that comes out. I am taking the CountryCodes fields to be java.util.List types, which is probably so given that they already answer contains, size and get; the compiler settles it.

Take a value that is not a known code and sits at index 4 of stateNames. Today the outer check passes, the first branch is taken, the loop stops at i equal to 4 and stateCode becomes the element of stateCodes at 4. With the table, the first row's indexOf gives 4 and the method returns that same element. A value that first turns up at index 2 of provinceAltNames falls past two branches today and ends as provinceCodes at 2; with the table the first two rows give -1, the third gives 2, and the same provinceCodes element is returned.

The cases with no match matter just as much. A value that is already a code is returned before any name list is consulted, as now. A value found in no list leaves stateCode unchanged today, and the method's last statement hands the argument back. A null state is a realistic input, because the trailer and shipping dialog binds a freshly created LocationDescriptionResponse, whose state is probably null. As long as the lists hold no null, contains is false throughout today and null is kept; indexOf gives -1 for every row and null comes back again.

For the filters, a private static latinFilters method takes the boolean and returns a one-element array around a new LatinInputFilter. The name of the parameter stays neutral, because what the boolean does belongs to LatinInputFilter and I do not want to restate it here. Being static, it can be called from the constructor and from the click listener alike.

One detail in resetFilters deserves care: today each field receives its own filter instance in its own array. It would be tempting to build one array and pass it to both fields, but whether LatinInputFilter keeps any state would then matter. Calling latinFilters(true) once per field keeps the instances separate, so the question never arises, and the method's comment about a single new filter on each field remains true.

Nothing that other classes use moves. bindLocation and resetFilters keep their signatures, the edit-location fragment goes on calling resetFilters as before, and the text watcher goes on feeding the model's response back into bindLocation. The resolved code is still written into the caller's response right after the lookup. The explanation of the search order has to travel with the logic, so it moves into resolveStateCode beside the table rather than staying in bindLocation where it would describe code no longer there.

A test should go through bindLocation and read the state back from the response that was passed in. It should cover one value from each of the four name lists, a known state code, a known province code, an unknown value and null. If any name occurs both in provinceAltNames and stateAltNames, it should also check that the province code wins, since that order is what a later rearrangement of the rows could disturb. For the filters, it is enough to check that after resetFilters each field holds exactly one filter and that the two are different objects.

@@ -101,44 +101,7 @@
         }
 
 
-        String stateCode = location.getStateProv();
-
-        // Known codes are kept. Otherwise the lists are searched in order: state names, province
-        // names, province alternative names, state alternative names. The first list holding the
-        // value maps it by position to a code, so a match at stateNames index 4 becomes stateCodes
-        // index 4. A value found in no list is kept unchanged.
-        if (!CountryCodes.stateCodes.contains(stateCode) &&
-                !CountryCodes.provinceCodes.contains(stateCode)) {
-            if (CountryCodes.stateNames.contains(stateCode)) {
-                for (int i = 0; i < CountryCodes.stateNames.size(); i++) {
-                    if (CountryCodes.stateNames.get(i).equals(stateCode)) {
-                        stateCode = (String) CountryCodes.stateCodes.get(i);
-                        break;
-                    }
-                }
-            } else if (CountryCodes.provinceNames.contains(stateCode)) {
-                for (int i = 0; i < CountryCodes.provinceNames.size(); i++) {
-                    if (CountryCodes.provinceNames.get(i).equals(stateCode)) {
-                        stateCode = (String) CountryCodes.provinceCodes.get(i);
-                        break;
-                    }
-                }
-            } else if (CountryCodes.provinceAltNames.contains(stateCode)) {
-                for (int i = 0; i < CountryCodes.provinceAltNames.size(); i++) {
-                    if (CountryCodes.provinceAltNames.get(i).equals(stateCode)) {
-                        stateCode = (String) CountryCodes.provinceCodes.get(i);
-                        break;
-                    }
-                }
-            } else if (CountryCodes.stateAltNames.contains(stateCode)) {
-                for (int i = 0; i < CountryCodes.stateAltNames.size(); i++) {
-                    if (CountryCodes.stateAltNames.get(i).equals(stateCode)) {
-                        stateCode = (String) CountryCodes.stateCodes.get(i);
-                        break;
-                    }
-                }
-            }
-        }
+        String stateCode = resolveStateCode(location.getStateProv());
         // Writes the resolved code back into the caller's response object.
         location.setStateProv(stateCode);
 
@@ -182,6 +145,33 @@
         updateCountryFlag(model.getLocationResponse().getCountry());
     }
 
+    /**
+     * Turns a state or province name into its code. A known code is returned as it is, and so is
+     * a value found in no list.
+     */
+    private static String resolveStateCode(String stateProv) {
+        if (CountryCodes.stateCodes.contains(stateProv) ||
+                CountryCodes.provinceCodes.contains(stateProv)) {
+            return stateProv;
+        }
+        // Each row pairs a list of names with the codes at the same positions. The rows are
+        // searched in order and the first list holding the value wins, so a match at stateNames
+        // index 4 becomes stateCodes index 4.
+        List<?>[][] namesAndCodes = {
+                {CountryCodes.stateNames, CountryCodes.stateCodes},
+                {CountryCodes.provinceNames, CountryCodes.provinceCodes},
+                {CountryCodes.provinceAltNames, CountryCodes.provinceCodes},
+                {CountryCodes.stateAltNames, CountryCodes.stateCodes}
+        };
+        for (List<?>[] pair : namesAndCodes) {
+            int position = pair[0].indexOf(stateProv);
+            if (position >= 0) {
+                return (String) pair[1].get(position);
+            }
+        }
+        return stateProv;
+    }
+
     public MultiLineLocation(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,7 +181,7 @@
 
         stateTextView = rootView.findViewById(R.id.autoTextView_ie_logs_edit_location_state);
         locationTextView = rootView.findViewById(R.id.editText_ie_logs_edit_location);
-        locationTextView.setFilters(new InputFilter[]{new LatinInputFilter(false)});
+        locationTextView.setFilters(latinFilters(false));
         countryTextView = rootView.findViewById(R.id.textView_ie_logs_edit_location_country);
         descriptionTextView = rootView.findViewById(R.id.textView_location_description);
         countryImage = rootView.findViewById(R.id.country_image);
@@ -211,7 +201,7 @@
         // input filter and moves focus to the location field.
         stateTextView.setOnItemClickListener((adapterView, stateView, index, id) -> {
             updateCountryFlag(getLocationDescription().getCountry());
-            locationTextView.setFilters(new InputFilter[]{new LatinInputFilter(false)});
+            locationTextView.setFilters(latinFilters(false));
             locationTextView.requestFocus();
         });
 
@@ -246,12 +236,15 @@
      * Replaces any existing filters on each field with a single new LatinInputFilter(true).
      */
     public final void resetFilters() {
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new LatinInputFilter(true);
-        stateTextView.setFilters(filterArray);
-        InputFilter[] filterArray2 = new InputFilter[1];
-        filterArray2[0] = new LatinInputFilter(true);
-        locationTextView.setFilters(filterArray2);
+        stateTextView.setFilters(latinFilters(true));
+        locationTextView.setFilters(latinFilters(true));
+    }
+
+    /**
+     * Returns a new array holding one new LatinInputFilter, so no two fields share an instance.
+     */
+    private static InputFilter[] latinFilters(boolean flag) {
+        return new InputFilter[]{new LatinInputFilter(flag)};
     }
 
     @Override
